The home screen asks the server for news only when the stored schedule is missing or more than five minutes old. Someone who knows a talk has just moved cannot ask for fresh data and sees the old list until that window passes. Let the user pull the screen down to refresh at any time, with a progress indicator that stays until the schedule answer arrives or fails. Pulling again while a schedule request is running should not start another. The list stays usable meanwhile and should keep its reading position whenever it is redrawn. The automatic five-minute rule stays as it is.

The decision about where the data comes from sits in webserviceConsume. It takes the timestamp of the newest SchedulesServer row and, if that is above zero and the difference in minutes is not greater than 5, calls populateSchedules and stops. Only the else branch starts the updates. The one call I see from onViewCreated passes nothing, so the age of the stored row is the only thing that can choose, and the user has no say in it.

Take a stored timestamp from three minutes ago. The present condition reads as timestamp above zero and not (3 > 5), which is true, so the local rows are drawn and no request goes out. Leaving the screen and coming back gives the same answer until the difference passes 5. With a timestamp of 0 the condition is false at once and the requests start. The first case is the one that needs a way out, and the second must stay as it is.

I give webserviceConsume a boolean, forceRefresh, and put its negation in front of the existing condition. With the same three-minute-old row, onViewCreated passes false and still gets the local list, while a pull passes true, makes the whole condition false and falls into the else branch. The old comparison itself stays untouched, so the five-minute boundary does not move. The timestamp is still read before the decision, because getSchedules needs it either way: a forced refresh asks from the last sync onwards and does not throw that knowledge away.

For the gesture I choose SwipeRefreshLayout from the support library. A menu entry would need a label, and whether the hosting activity shows an action bar is something I would have to check first. A button would need room in the layout. Pulling a list down is the customary gesture on Android, it needs no text, and the widget brings its own progress indicator. The support library is already in use here for RecyclerView, whose package depends on the part that holds this widget.

I wrap the inflated layout in onCreateView and leave the XML alone. The fragment then returns the wrapper as its view, and lookups by id still find the list because they search downwards from the root. The wrapper gets explicit MATCH_PARENT parameters, since a view built in code has none and the container would otherwise apply its own defaults. One thing to look at on a device is any margin on the root element of the layout, because SwipeRefreshLayout stretches its child to its own size and does not honour margins.

The wrapper needs one correction. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here the direct child is the whole fragment layout, not the list. It would probably always answer no, and a user scrolling back up from the middle of the schedule would set off a refresh. So I override canChildScrollUp to ask mRecyclerView through ViewCompat. The field is filled in by injection before any touch can reach the view, so I add no guard there.

Next is when the indicator should stop. Tying it to populateSchedules looks tempting, as the loading dialog is already closed there, but that method also runs for local data and probably after answers other than the schedule one. The user pulls to get the schedule, so the honest end is the answer to that request. I therefore stop it from the two schedule callbacks, success and failure, and leave the other two updates to finish on their own.

I keep a count of schedule requests that have no answer yet, not a flag. If the view is destroyed and built again while a request is out, onViewCreated can start a second one, as it can today. With a flag the first answer would declare everything finished while the second is still on its way. With a count, two starts need two answers, and the indicator stops at zero. Callbacks probably arrive on the main thread, since they touch views already, so a plain int is enough.

The count also settles repeated pulls. If a schedule request is running, a pull returns without sending anything, and the indicator that the widget has already switched on stays until the pending answer arrives. That covers a pull during the first automatic load as well, once the dialog is out of the way: the user sees progress, and the server gets one schedule request instead of two.

In the success callback I lower the count right at the start, next to the log line, before the transaction opens. If the merge throws, the count is already right and a later pull is not blocked. Visually it costs nothing, because the rest of the callback runs in the same turn of the main thread. The failure callback does the same and then draws the stored rows as it does now. A failed pull thus ends with the old list and no message; a proper text for that belongs in the string resources and is better handled separately.

Refreshing without a modal dialog brings up another point. The list remains usable while the request is out, so the user may have scrolled by the time populateSchedules runs, and that method builds a new LinearLayoutManager every time. Someone with row 12 at the top is thrown back to row 0 under the present lines. I save the state of the previous layout manager before it is replaced and hand it to the new one, so the list comes back at row 12.

The order matters there: the state has to be read before setLayoutManager, which removes the children the position is computed from. On the first draw there is normally no previous manager, so nothing is saved and the list starts at the top as it does now. The position is an index, so events inserted above shift the content by that many rows. If the refreshed list is shorter than the saved index, LinearLayoutManager should drop the pending position and start from the top, and I want that tried and not assumed.

Leaving the screen in the middle of a refresh needs care as well. onDestroyView already closes the dialog; I stop the indicator there too, clear its animation so the old view does not linger over the next screen, and set the field to null. A late answer then lowers the count and finds no wrapper to touch. The early return in populateSchedules when there is no activity or view already covers the drawing side.

Tests should pin down the decision first: a row three minutes old with false draws locally and calls no service, the same row with true calls getSchedules with the stored timestamp, and a missing row calls it in both cases. Then the count: a second pull before the answer makes no second schedule call, and both success and failure turn the indicator off. Last, a redraw with the list scrolled keeps the first visible row, a pull from the middle of the list only scrolls, and destroying the view before the answer does not crash.

@@ -11,7 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -60,6 +63,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Wraps the fragment layout and reports when the user pulls the screen down; null while the
+     * fragment has no view.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Schedule requests still waiting for an answer. It is a count and not a flag because a view
+     * that is created again can start a request while an older one is still running.
+     */
+    private int pendingScheduleRequests = 0;
+
     @InjectView(R.id.schedule_webview_banner)
     private WebView webviewBanner;
 
@@ -68,7 +83,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_anpocs_home, container, false);
+        // The wrapper becomes the fragment view, so the whole screen can be pulled down.
+        mRefreshLayout = createRefreshLayout();
+        mRefreshLayout.addView(inflater.inflate(R.layout.fragment_anpocs_home, mRefreshLayout, false));
+
+        return mRefreshLayout;
     }
 
     @Override
@@ -78,7 +97,7 @@
         // The dialog is shown before the data decision, so even the local-only path has one to
         // close, which populateSchedules does.
         initLoading();
-        webserviceConsume();
+        webserviceConsume(false);
     }
 
     /**
@@ -92,15 +111,72 @@
     }
 
     /**
+     * Criar o layout que permite puxar a tela para baixo e atualizar os dados.
+     */
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole fragment layout, not the list, so the list is asked
+                // here; otherwise scrolling back up would start a refresh.
+                return ViewCompat.canScrollVertically(mRecyclerView, -1);
+            }
+        };
+
+        // A view built in code has no layout params of its own.
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshByUser();
+            }
+        });
+
+        return refreshLayout;
+    }
+
+    /**
+     * Atualizar os dados a pedido do usuario, sem olhar a idade dos dados locais.
+     */
+    private void refreshByUser() {
+
+        // The running request will redraw the list and stop the indicator, which the pull has
+        // already switched on, so no second request is needed.
+        if (pendingScheduleRequests > 0) {
+            return;
+        }
+
+        webserviceConsume(true);
+    }
+
+    /**
+     * Registrar a resposta de uma requisicao de schedules, com sucesso ou com erro.
+     */
+    private void finishScheduleRequest() {
+        pendingScheduleRequests--;
+
+        // The answer can arrive after onDestroyView, when there is no indicator left to stop.
+        if (pendingScheduleRequests == 0 && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Consumir o webservice do fragment.
-     */
-    private void webserviceConsume() {
+     *
+     * @param forceRefresh true para consultar o servidor mesmo com dados locais recentes
+     */
+    private void webserviceConsume(boolean forceRefresh) {
 
         //pegar ultima data do update da tabela SchedulesServer
         long timeStamp = 0;
 
         // The last SchedulesServer row saved by a successful sync holds the timestamp that decides
-        // between local data and refresh, and that is passed to getSchedules.
+        // between local data and refresh, unless the refresh is forced. It is passed to
+        // getSchedules in both cases.
         final SchedulesServer schedulesServerSelect = new Select().from(SchedulesServer.class)
                 .orderBy("id desc")
                 .executeSingle();
@@ -109,12 +185,16 @@
             timeStamp = schedulesServerSelect.getTimestamp();
         }
 
-        // dados atualizados ha no maximo 5 minutos: usar os dados locais
-        if (timeStamp > 0 && !((timeStamp > 0) && (Utils.getDifMinutes((1000 * timeStamp), (new Date().getTime())) > 5))) {
+        // dados atualizados ha no maximo 5 minutos: usar os dados locais, se o usuario nao pediu
+        // uma atualizacao
+        if (!forceRefresh && timeStamp > 0 && !((timeStamp > 0) && (Utils.getDifMinutes((1000 * timeStamp), (new Date().getTime())) > 5))) {
 
             populateSchedules();
 
         } else {
+            // Counted before the requests go out; both schedule callbacks lower it again.
+            pendingScheduleRequests++;
+
             //atualizar a lista de mapas
             updateNavigationMap();
 
@@ -126,6 +206,9 @@
                 @Override
                 public void success(SchedulesServer schedulesServer, Response response) {
                     Log.d("", "-------- schedulesServer = " + schedulesServer);
+
+                    // Done before the merge, so the count is right even if the merge throws.
+                    finishScheduleRequest();
 
                     // Schedule deletions, saves and the envelope save commit together; if anything
                     // throws first, endTransaction rolls them back and the old timestamp stays the
@@ -185,6 +268,8 @@
                     progressDialog.dismiss();
                     Log.d("", "error = " + error);
 
+                    finishScheduleRequest();
+
                     populateSchedules();
                 }
             });
@@ -321,11 +406,22 @@
 
         List<SchedulesEvents> schedulesEvents = SchedulesEvents.getAll();
 
+        // The user can scroll while a refresh is running, so the position is read before the old
+        // layout manager is replaced. On the first draw there is normally none.
+        RecyclerView.LayoutManager previousLayoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listPosition = null;
+        if (previousLayoutManager != null) {
+            listPosition = previousLayoutManager.onSaveInstanceState();
+        }
+
         // use a linear layout manager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         // A new layout manager and adapter are built on every call, so each rebuild replaces the
-        // previous list.
+        // previous list; only the scroll position is carried over.
         mRecyclerView.setLayoutManager(mLayoutManager);
+        if (listPosition != null) {
+            mLayoutManager.onRestoreInstanceState(listPosition);
+        }
 
         // specify an adapter
         HypermarcasScheduleAdapter mAdapter = new HypermarcasScheduleAdapter(getActivity(), schedulesEvents, new HypermarcasScheduleAdapter.SchedulesEventListener() {
@@ -359,6 +455,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The indicator stops with the view, so its animation does not keep the old screen drawn
+        // over the next one. A late answer finds null and only lowers the count.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.clearAnimation();
+            mRefreshLayout = null;
+        }
         super.onDestroyView();
     }
 
